Every fragment built on this base renews the shared title bar when its view is created, and nested child fragments do so too. A child shown inside a parent therefore wipes out the title, buttons and other setup the parent just applied, and a subclass has no way to stop it. Subclasses should be able to opt out of the reset. Today's behaviour stays the default.

In onViewCreated the fragment takes the title bar from the container with getHttpToolBarView(), stores it in mToolBarManager, and calls renew() on it whenever it is non-null. No parent-fragment check is made before the reset, and the comment there says so: a child fragment also renews the bar and clears what its parent configured. This is the gap. A parent fragment that sets up the bar and then places a child, such as a tab page or an embedded list, loses its setup as soon as the child's view is created. The only workaround is to override onViewCreated and skip the super call. That is not really possible, because the super call also registers the fragment with setCurrentFragment and calls the superclass's onViewCreated.

I want a protected boolean hook that onViewCreated checks before it renews, and it returns true by default. A child fragment that shares the bar overrides it to return false. I chose a hook over an automatic parent-fragment check because the header describes the unconditional reset as a deliberate difference from HttpBaseFragment, and switching it off for all nested fragments would change behaviour for every current subclass. A hook also fits how the class already lets subclasses adjust behaviour, as onBackPressed returning false by default shows. A mutable field set from a subclass constructor would work too. A method is easier to read, though, and nothing has to be kept across recreation.

The hook changes only whether renew() runs. mToolBarManager is still fetched and stored in every case, so getToolBarManager() keeps returning the bar to a child that opts out, and that child can still add to the parent's setup. The null check stays first, so the hook runs only when there is a bar to renew. Registration with setCurrentFragment and the super call stay exactly where they are. I also rewrite the comment in onViewCreated, because with the hook in place it would no longer be true that nothing can stop the reset.

Take a parent fragment that sets its title and then adds a child derived from this base. Today the child's onViewCreated finds a non-null bar and calls renew(), so the parent's title is gone. With the hook, a child that does not override it behaves the same way, because the default is true and renew() is still called. A child that overrides it to return false finds the same non-null bar, skips renew(), and the parent's title stays. mToolBarManager still holds the bar, and the child is still registered as current. When the container returns a null bar, neither version calls renew(), whatever the hook returns.

A test should check three things. With the default, renew() is called once per view creation. With an override returning false, renew() is never called but getToolBarManager() still returns the container's bar. In both cases setCurrentFragment still receives the fragment.

@@ -55,9 +55,10 @@
 
         mToolBarManager = mContainerView.getHttpToolBarView();
 
-        // There is no parent-fragment check here, so a child fragment also renews the bar and
-        // clears what its parent configured.
-        if (mToolBarManager != null) {
+        // There is no parent-fragment check here, so by default a child fragment also renews the
+        // bar and clears what its parent configured. A child that must keep the parent's setup
+        // overrides isRenewToolBarOnViewCreated() to return false.
+        if (mToolBarManager != null && isRenewToolBarOnViewCreated()) {
             mToolBarManager.renew();
         }
 
@@ -81,6 +82,16 @@
 
     public HttpTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether onViewCreated renews the title bar before this fragment is shown.
+     * Default is true, so every fragment, nested or not, starts from a fresh bar.
+     * A child fragment that shares the bar its parent configured overrides this to return
+     * false; the bar is still fetched and getToolBarManager() still returns it.
+     */
+    protected boolean isRenewToolBarOnViewCreated() {
+        return true;
     }
 
     @Override
